The rule that decides whether a ticket counts as having process child tickets is buried in one long ternary, and FALSE is returned from two separate branches. Make the rule read as plain, separate conditions while keeping the 1 or 0 result the same for every ticket.

Today `Searchtag.getValue( TicketVO )` does everything in one place. It checks for null, then reads the process attribute. Inside a single ternary it then checks three things: that the process exists, that the main ticket attribute is null, and that the parallel ticket list is not empty. It also returns `FALSE` twice, once from the ternary and once after the null check. The comment above the expression has to explain the rule because the expression is hard to read. The decision and its mapping to the `Integer` tag values are mixed together, which makes the rule awkward to read and to change.

I want to pull the decision out into a private static boolean helper inside `Searchtag`. The helper uses early returns for the cases that rule a ticket out. `getValue` is left with one line that turns the boolean into `TRUE` or `FALSE`, so there is only one place where each constant is returned. I considered simply splitting the ternary over more lines, but that keeps the double `FALSE` return and the decision stays tied to the tag values. I keep the helper private because nothing else should depend on it. The public `TRUE`/`FALSE` constants and the key `process.hasChild` stay untouched, since `ProcessSubViewGrouping` searches with `Searchtag.TRUE`.

The helper keeps the original evaluation order. It reads the process attribute first, and it reads the main ticket attribute only when a process exists. The parallel ticket list is examined only when both earlier checks pass, so there are no extra attribute reads and no new way for a null to be dereferenced. The explanatory comment moves into the helper's javadoc so that it stays true. The overload that takes a ticket id still throws `UnsupportedOperationException`.

Some examples of the results before and after. A null ticket gives `FALSE` (0) both before and after. A ticket with a process listing two parallel tickets and no main ticket id gives `TRUE` (1) both before and after. A child ticket that has a process and a main ticket id gives `FALSE` both times. So does a ticket whose process has an empty parallel list. A test should pin down these four cases.

@@ -83,16 +83,7 @@
         @Override
         public Integer getValue( TicketVO ticket )
         {
-            if( ticket != null )
-            {
-                TicketProcess process = ticket.getAttribute( TicketProcessManager.ATTRIBUTE_PROCESS );
-                // TRUE only when the ticket has a process, carries no main ticket id and the
-                // process lists at least one parallel ticket; a child ticket, which carries a main
-                // ticket id, is always FALSE.
-                return process != null && ticket.getAttribute( TicketProcessManager.ATTRIBUTE_MAIN_TICKET ) == null
-                        && !process.getParallelTickets().isEmpty() ? TRUE : FALSE;
-            }
-            return FALSE;
+            return hasChildTickets( ticket ) ? TRUE : FALSE;
         }
 
         @Override
@@ -103,5 +94,26 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * True only when the ticket has a process, carries no main ticket id and the process lists at
+         * least one parallel ticket; a child ticket, which carries a main ticket id, never counts.
+         *
+         * @param ticket the ticket, can be null
+         * @return true if the ticket has process child tickets
+         */
+        private static boolean hasChildTickets( TicketVO ticket )
+        {
+            if( ticket == null )
+            {
+                return false;
+            }
+            TicketProcess process = ticket.getAttribute( TicketProcessManager.ATTRIBUTE_PROCESS );
+            if( process == null || ticket.getAttribute( TicketProcessManager.ATTRIBUTE_MAIN_TICKET ) != null )
+            {
+                return false;
+            }
+            return !process.getParallelTickets().isEmpty();
+        }
+
     }
 }
